A pytest-bdd step written without a matcher gets its custom parameter types from `example_converters` on a `scenario` decorator, but only the first top-level function carrying that decorator is consulted. If that first scenario declares no converters, or declares only some of the names, whatever later scenarios in the file declare is ignored and the step's parameters lose their types. Converters from every top-level `scenario` decorator in the file should be taken into account. Where two scenarios declare the same name, the earlier one should win, so types that resolve today stay the same. Steps with a matcher must behave as before.

When `matcher` is null, `getTypeMappings` leaves the step decorator alone and looks at the containing file. It maps `pyFile.topLevelFunctions` to their `scenario` decorators, takes `firstOrNull()`, and treats that single call as the only source of `example_converters`. The comment above that line says so outright: later ones are ignored. From there the code shares one tail with the matcher branches, which fetches the argument, evaluates it and keeps the entries whose type resolves.

The trouble is that a step file commonly binds several scenarios, and nothing makes the first one the one with converters. A plain scenario placed above an outline is enough to hide the outline's declarations completely. The result is not an error, just an empty map, so a user would only see parameters without the type they declared a few lines further down. Reordering test functions changes the inference, which is a poor property for something that is meant to read declarations.

Take a file whose first function has `@scenario("cucumbers.feature", "Eating")` and whose second has `@scenario("cucumbers.feature", "Outlined", example_converters={"start": int})`. Today the first decorator is chosen. It has no `example_converters`, so the lookup yields either nothing or, if `getArgument` falls back to index 1 as its signature suggests, the string `"Outlined"`'s counterpart `"Eating"`. Neither evaluates to a `Map`, so the method returns an empty map. With the new lines the first decorator contributes nothing, the second contributes `start`, and the result maps `start` to the type inferred for `int`.

A second case is partial overlap. Suppose the first scenario declares `{"start": int}` and the second declares `{"start": float, "left": str}`. At present the answer holds only `start` with the type of `int`, and `left` is lost. After the change it holds `start` with the type of `int` and `left` with the type of `str`. The value for `start` does not move, because a name already in the merged map is not overwritten.

I considered other answers to a conflict. Letting the last one win would be just as simple, but it would alter results that files get today. Building a union of both types is tempting, since a step could serve both scenarios, but the values here are the types of converter expressions, and whoever consumes this map probably expects a single one per name. I would have to check that before handing out unions. Earliest wins is predictable, easy to state in a comment, and strictly additive compared with the present behaviour.

The existing shape does not lend itself to merging. Two uninitialised vals, `customTypesDecoratorArgument` and `customTypesArgumentName`, are filled in by whichever branch runs, and the tail then evaluates exactly one call. I could turn the first into a list and loop over it, but the early `return emptyMap()` in the tail would have to become a skip, and the matcher branches would carry a list that never has more than one element. Splitting the tail out as `evaluateConverters`, which takes a call, an argument name and the context, is cleaner: an empty map is then the right answer for one decorator, and the caller decides how to combine several.

With that in place, `getTypeMappings` only dispatches. A null matcher goes to `getScenarioTypeMappings`, which walks the top-level functions, skips those without a `scenario` decorator, and merges with `putIfAbsent`. `PARSE` still reads `extra_types` from `decorator?.callExpression`, and `RE` still reads `converters` from `this.decorator`; that difference in source is deliberate as far as I can tell, so I carry it over exactly. Any other matcher still gets an empty map. I also keep index 1 in the `getArgument` call for all three argument names, since changing positional handling is a separate question.

There is one subtle case in the filtering. The tail drops an entry when the key is not a string, the value is not a typed element, or the type does not resolve. Because dropping happens before merging, an unresolvable `start` in the first scenario no longer blocks the name: a later scenario with a resolvable `start` supplies it. I think that is the useful reading, because an unknown type is no information at all, and the comment there should mention it. The header comment also has to change, as it currently says the first decorator is the source.

The scope of the search stays as it is. Only top-level functions are examined, and `findDecorator("scenario")` still picks at most one decorator per function. The extra cost is one evaluation per decorated function in the file rather than one in total, which should be small for an ordinary test module. `createStepDefinition` in the extension point just calls the constructor with a decorator and a context, and the constructor does not change, so nothing there needs attention.

Tests should pin down the two examples above: a plain scenario ahead of an outline with converters, and two scenarios that overlap on one name and differ on another, asserting that the earlier type is kept and the extra name appears. I would add a file where no scenario declares converters, expecting an empty map, and one where the first declaration of a name cannot be resolved but a later one can. One `PARSE` step and one `RE` step with their own converters should guard the dispatch.

@@ -2,8 +2,9 @@
  * Works out how a pytest-bdd step decorator matches Gherkin step text and which custom parameter
  * types it declares. The step text is taken from the first string literal under the decorator. If
  * a matcher is known, the converters come from that decorator's call arguments. If no matcher is
- * known, they come from the first top-level `scenario` decorator in the same file. Either way, the
- * converter dict is evaluated into a map from names to inferred Python types.
+ * known, they are merged from the `scenario` decorators of all top-level functions in the same
+ * file, and the earliest declaration of a name wins. Either way, each converter dict is evaluated
+ * into a map from names to inferred Python types.
  */
 package com.jetbrains.python.pytestBdd
 
@@ -39,37 +40,45 @@
   }
 
   override fun getTypeMappings(context: TypeEvalContext, matcher: PyBDDMatcher?): Map<String, PyType> {
-    val customTypesDecoratorArgument : PyCallExpression
-    val customTypesArgumentName: String
-    // With no matcher, the converters are read from the file's `@scenario` call instead of the
+    // With no matcher, the converters are read from the file's `@scenario` calls instead of the
     // step decorator.
     if(matcher == null){
-      // try find @scenario custom types declaration
-      val pyFile: PyFile = decorator?.containingFile as? PyFile
-                               ?: return emptyMap()
-      // Only the first top-level function carrying a `scenario` decorator counts. Later ones are
-      // ignored.
-      val scenarioDecoratorArguments = pyFile.topLevelFunctions.mapNotNull { it.decoratorList?.findDecorator("scenario") }.firstOrNull() as? PyCallExpression
-                                       ?: return emptyMap()
-      customTypesDecoratorArgument = scenarioDecoratorArguments
-      customTypesArgumentName = "example_converters"
+      return getScenarioTypeMappings(context)
     }else{
       val decorator : PyCallExpression = decorator?.callExpression
                                          ?: return emptyMap()
-      when(matcher){
-        PyBDDMatcher.PARSE -> {
-          customTypesArgumentName = "extra_types"
-          customTypesDecoratorArgument = decorator
-        }
-        PyBDDMatcher.RE -> {
-          customTypesArgumentName = "converters"
-          customTypesDecoratorArgument = this.decorator
-        }
-        else -> return emptyMap()
+      return when(matcher){
+        PyBDDMatcher.PARSE -> evaluateConverters(decorator, "extra_types", context)
+        PyBDDMatcher.RE -> evaluateConverters(this.decorator, "converters", context)
+        else -> emptyMap()
       }
     }
+  }
+
+  /**
+   * Merges the `example_converters` of every top-level function carrying a `scenario` decorator.
+   * When several scenarios declare the same name, the earliest one in the file wins.
+   */
+  private fun getScenarioTypeMappings(context: TypeEvalContext): Map<String, PyType> {
+    val pyFile: PyFile = decorator?.containingFile as? PyFile
+                         ?: return emptyMap()
+    val mergedTypes = hashMapOf<String, PyType>()
+    for (function in pyFile.topLevelFunctions) {
+      val scenarioDecorator: PyCallExpression = function.decoratorList?.findDecorator("scenario") ?: continue
+      for ((name, type) in evaluateConverters(scenarioDecorator, "example_converters", context)) {
+        mergedTypes.putIfAbsent(name, type)
+      }
+    }
+    return mergedTypes
+  }
+
+  /**
+   * Evaluates the converter dict passed to [call] as [argumentName]. The result is empty when the
+   * argument is missing or is not a dict.
+   */
+  private fun evaluateConverters(call: PyCallExpression, argumentName: String, context: TypeEvalContext): Map<String, PyType> {
     // try find custom types in decorator arguments
-    val customTypesDecoratorArgExpression: PyExpression? = customTypesDecoratorArgument.getArgument(1, customTypesArgumentName, PyExpression::class.java)
+    val customTypesDecoratorArgExpression: PyExpression? = call.getArgument(1, argumentName, PyExpression::class.java)
     val pyEvaluator = PyEvaluator()
     // Collection items stay unevaluated, so a dict such as `{"Number": int}` keeps `int` as an
     // expression whose type can be inferred.
@@ -79,7 +88,8 @@
         as? Map<*, *> ?: return emptyMap()
     val customTypes = hashMapOf<String, PyType>()
     // Entries are kept only when the key is a string and the value is a typed element with a
-    // resolvable type. All others are dropped silently.
+    // resolvable type. All others are dropped silently, which leaves the name free for a later
+    // `scenario` decorator to declare.
     typesMap.forEach { (key, value) ->
       if(key is String && value is PyTypedElement) {
         val type = context.getType(value)
